Dragging the picture in the crop view feels dead: as soon as the finger lifts, the image stops exactly where it was let go, however fast the swipe was. With a zoomed-in photo, getting from one side to the other takes many short drags. The crop view should carry a quick swipe on, slowing to a natural stop and never leaving a gap inside the crop area. Touching the screen again should stop the motion at once. Pinching, double-tap zoom and slow drags should behave as they do today.

Today `onTouch` moves the image only while `ACTION_MOVE` events arrive. Each move event works out the average focus point of all pointers and compares it with `lastFocusX` and `lastFocusY`. Once `dragging` is true, it applies the difference with `matrix.postTranslate`, calls `center()` so no gap opens inside the crop area, and pushes the matrix with `setImageMatrix`. `ACTION_UP` and `ACTION_CANCEL` only reset `lastPointerCount` to 0. Nothing records how fast the finger was moving, so a release always ends the motion on the spot. That is the whole cause of the stiff feel: no velocity is measured, so there is nothing to continue with.

The platform gives what is needed for this. A `VelocityTracker` collects the touch events and reports a velocity on release. `ViewConfiguration` supplies the scaled minimum and maximum fling velocities for the device. An `OverScroller` produces a decelerating position curve between given bounds. The view already uses a `GestureDetector`, and its `onFling` callback would be another route. But that detector is built with a `DoubleTapZoomListener` from another class. Fling handling there would have to reach back into this view's matrix and margins. The drag logic, the crop bounds and `center()` all live here, so tracking the velocity inside `onTouch` keeps the feature in one place.

I obtain the tracker lazily at the top of `onTouch` and feed it every event. This happens before the gesture detector gets a chance to consume the event and return early. On `ACTION_DOWN` I clear any old samples and cancel a running fling. That gives the "catch" behaviour: a finger landing on a moving image stops it. It also means a double tap or a pinch always starts from a still image. The double-tap zoom steps and `onScale` both rewrite `matrix` directly, so a fling still posting frames at the same time would fight them. Cancelling on down removes that conflict, because both of those gestures begin with a down event.

On `ACTION_UP` I start a fling only if `dragging` is true and a drawable is set. The velocity is computed in pixels per second, capped at the maximum fling velocity. The fling starts only when the larger of the two axis speeds reaches the minimum fling velocity. Then the tracker is recycled. `ACTION_CANCEL` just recycles it. Because `dragging` is reset whenever the pointer count changes, the final up of a pinch normally does not fling. The up event carries only one pointer, while the previous event was the `ACTION_POINTER_UP`, which still counted two. When the last finger leaves after a pinch, the count drops from the previous event's, so `dragging` goes false and the pinch ends without a fling, as it does now. Slow drags keep their current behaviour because their speed stays under the threshold.

The fling itself is a small inner runnable that owns an `OverScroller`. It uses the left and top edges of `getDisplayRect()` as its scroll position. When the image is wider than the crop width, `getWidth() - margin * 2`, the left edge may range from `getWidth() - margin - rect.width()` up to `margin`. Those are exactly the positions at which `center()` stops pulling the image back. When the image is not wider than the crop width, the range collapses to the current position, so the axis is locked. This mirrors the rule the drag code already applies, which zeroes `dx` when `displayRect.width() <= getWidth() - margin * 2`. The vertical axis works the same way with `marginY` and the height.

Each frame, the runnable asks the scroller for its new position. It translates the matrix by the difference from the last position, runs `center()` to absorb rounding, sets the image matrix, and posts itself again after a short frame delay. This is the same `postDelayed` style the zoom animation steps already use. When `computeScrollOffset` reports false, the runnable stops posting.

The sign of the velocity needs no flipping. A finger moving right gives a positive x velocity. In the drag code, a positive `dx` moves the image right, which raises `rect.left`. So the fling uses the raw velocity with the left edge as its position, and the image keeps going in the direction the finger was going.

Here is a worked example. The view is 600 wide, `margin` is 20, so the crop width is 560. The image is displayed 1120 wide after zooming. The left edge may then lie between 600 − 20 − 1120 = −540 and 20. Suppose a user swipes left quickly and lifts at `rect.left` = −100 with an x velocity of about −3000 px/s. Under the present lines the image stays at −100. Under the new lines the scroller keeps moving the left edge toward −540, slowing as it goes. It never passes −540, so no gap opens on the right of the crop square.

A second example: the same swipe also has a vertical component, but the displayed height equals the crop height, `getHeight() - marginY * 2`. Then `minY` equals `maxY` equals the current top, the vertical part is ignored, and the image slides only sideways. A drag in that state behaves the same way.

Rounding deserves a thought. The scroller works in whole pixels, while the rect is in floats. The start position is `Math.round(rect.left)`, and that can sit a pixel outside the rounded bounds. In that case the scroller springs back toward the nearest bound instead of flinging. The translation is always followed by `center()`, so any sub-pixel drift toward a gap is corrected in the same frame, just as it is during a drag. A fling with both axes locked, where the image exactly fills the crop area, finishes at once and changes nothing.

Lifecycle matters too. If the view is detached while a fling is still posting frames, the runnable would keep touching a matrix that nobody shows. So `onDetachedFromWindow` cancels the fling, removes its callbacks and recycles the tracker. A small `cancelFling` helper forces the scroller to finish, removes the pending callback and clears the reference. A `releaseVelocityTracker` helper recycles the tracker and nulls it, so the next down obtains a fresh one.

I leave `touchSlop` as it stands, since that is about when a drag begins, not what happens after release. The new minimum velocity check already keeps tiny movements from turning into flings. `getCroppedBitmap` is untouched. It draws whatever matrix is current, so cropping during a fling simply captures the current frame. The calls that other classes rely on (`getScale`, `center`, `setMargin`, `getCroppedBitmap`, `matrix`, `midScale`) keep their signatures and meaning.

A test should pin down several things. A fast single-finger swipe keeps moving the image after `ACTION_UP` and ends inside the bounds computed above. A slow drag below the minimum fling velocity stops where it was released. A new `ACTION_DOWN` during a fling freezes the image at once. An axis where the image is not larger than the crop area never moves during a fling. Releasing the last finger after a pinch starts no fling. Detaching the view mid-fling leaves no callbacks posted.

@@ -11,10 +11,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.seltenix.template.StringResolver;
 
@@ -34,6 +37,11 @@
 	final Matrix matrix;
 	boolean pending;
 	private int touchSlop;
+	private VelocityTracker velocityTracker;
+	private FlingRunnable currentFling;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private static final int FLING_FRAME_DELAY = 16;
 	private float lastFocusX;
 	private float lastFocusY;
 	private boolean dragging;
@@ -53,6 +61,9 @@
 				new DoubleTapZoomListener(this));
 		scaleDetector = new ScaleGestureDetector(context, this);
 		setOnTouchListener(this);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public ZoomImageView(Context context) {
@@ -104,6 +115,16 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			cancelFling();
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		if (gestureDetector.onTouchEvent(event)) {
 			return true;
 		}
@@ -150,9 +171,21 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			lastPointerCount = 0;
+			releaseVelocityTracker();
 			break;
 		case MotionEvent.ACTION_UP:
 			lastPointerCount = 0;
+			if (dragging && getDrawable() != null) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocityX = velocityTracker.getXVelocity();
+				float velocityY = velocityTracker.getYVelocity();
+				if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= minFlingVelocity) {
+					currentFling = new FlingRunnable();
+					currentFling.fling(Math.round(velocityX), Math.round(velocityY));
+					post(currentFling);
+				}
+			}
+			releaseVelocityTracker();
 			break;
 		}
 		return true;
@@ -173,6 +206,8 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		getViewTreeObserver().removeGlobalOnLayoutListener(this);
+		cancelFling();
+		releaseVelocityTracker();
 	}
 
 	@Override
@@ -310,4 +345,74 @@
 	public void setMargin(int margin) {
 		this.margin = margin;
 	}
+
+	private void cancelFling() {
+		if (currentFling != null) {
+			currentFling.cancel();
+			removeCallbacks(currentFling);
+			currentFling = null;
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	// Keeps the image moving after a quick drag, slowing down until it stops
+	// at the edge of the crop area
+	private class FlingRunnable implements Runnable {
+		private final OverScroller scroller;
+		private int currentX;
+		private int currentY;
+
+		FlingRunnable() {
+			scroller = new OverScroller(context);
+		}
+
+		void fling(int velocityX, int velocityY) {
+			RectF rect = getDisplayRect();
+			int startX = Math.round(rect.left);
+			int startY = Math.round(rect.top);
+			int minX, maxX, minY, maxY;
+			// Only move along an axis where the image is larger than the crop area
+			if (rect.width() > getWidth() - margin * 2) {
+				minX = Math.round(getWidth() - margin - rect.width());
+				maxX = margin;
+			} else {
+				minX = maxX = startX;
+			}
+			if (rect.height() > getHeight() - marginY * 2) {
+				minY = Math.round(getHeight() - marginY - rect.height());
+				maxY = marginY;
+			} else {
+				minY = maxY = startY;
+			}
+			currentX = startX;
+			currentY = startY;
+			scroller.fling(startX, startY, velocityX, velocityY, minX, maxX,
+					minY, maxY);
+		}
+
+		void cancel() {
+			scroller.forceFinished(true);
+		}
+
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int newX = scroller.getCurrX();
+			int newY = scroller.getCurrY();
+			matrix.postTranslate(newX - currentX, newY - currentY);
+			center();
+			setImageMatrix(matrix);
+			currentX = newX;
+			currentY = newY;
+			postDelayed(this, FLING_FRAME_DELAY);
+		}
+	}
 };
